Loading more ads gives up after one try. A single dropped connection or a momentary 5xx from the ad server goes straight to the listener as an error or exception, and the user gets no further ads even though an immediate retry would probably have worked.

Transient failures, meaning I/O errors and 5xx statuses, should be retried a few times with a growing pause between tries before the failure is reported. Client errors, successful replies and unparseable bodies should behave exactly as they do now. When every try fails, the listener should receive the last failure through the same callback as today.

Today `run` makes exactly one call to `outer.adServer.fetchUrl`, passing the advertising id read from the session store. It then branches three ways. A successful status is parsed into an `AdResponse` and either stored or reported through `AdsErrorTask`. Any other status is logged and reported through `AdsErrorTask`. A `JSONException` or `IOException` is reported through `AdsExceptionTask`. Nothing separates a failure worth repeating from a final one. A 503 and a 404 take the same path, and a socket reset counts the same as anything else that throws `IOException`.

The task runs on the NETWORK thread, because the handler dispatches it with `Dispatcher.ThreadType.NETWORK`. So it can afford to wait a moment and try again without blocking the UI. That makes the task itself the natural place to retry. The handler could re-dispatch a new task on failure instead, but that would spread the retry state across two classes and re-read the session store each time. Keeping the loop here keeps the three outcome paths in `run` untouched.

I will move the fetch into a private `fetchWithRetry` that returns the final `HttpResponse` or throws the final `IOException`. `run` keeps its structure: it calls the helper where it called `fetchUrl` before, and the existing branches handle whatever comes back. The advertising id is read once and used for every attempt, so all tries send the same deviceid. A response counts as retryable only when it is not a success and its status lies in the 500–599 range. I check `isSuccess()` first so that a status that method treats as a success is never retried. An `IOException` is always retryable. `JSONException` is deliberately left out. A body that fails to parse will almost certainly fail the same way again, and the parse happens in `run` after the fetch anyway.

The limits are `MAX_ATTEMPTS` = 3 total attempts and a first pause of `INITIAL_RETRY_DELAY_MS` = 500 ms, doubled after each retry. The worst case therefore adds 500 + 1000 ms of waiting before the failure reaches the listener, which stays acceptable for a "load more" action. No pause follows the last attempt, because the loop breaks before sleeping when the attempt equals `MAX_ATTEMPTS`.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. The helper then reports whatever failure it already holds: it rethrows the stored `IOException` or returns the stored 5xx response. The listener still receives exactly one callback, through the same task type it would have received without retries. The loop keeps `lastResponse` and `lastException` mutually exclusive by clearing one whenever the other is set, so when the loop ends exactly one of them is non-null and the return is never null.

Two examples. A server that answers 503 and then 200 currently produces `onErrorResponse` with the 503. With the retry loop, the 503 is logged at debug level, the thread waits 500 ms, and the second call gets 200. That reply is parsed, filtered and stored through `setCurrentAd`, and the listener gets `onSuccess`. A server answering 404 behaves exactly as before: one call, the "status code: 404" error log, and `onErrorResponse`. Three consecutive `IOException`s lead to waits of 500 and 1000 ms, then the third exception reaches the catch block, which logs it and dispatches `AdsExceptionTask` as today.

Two comments need updating. The header describing the task gains a sentence about retries, because "every outcome reaches the listener" is still true but now comes after up to three tries. The comment about the advertising id moves into the helper, next to where the id is now read. The existing else-branch error log stays where it is and now fires only for the final status.

A test should pin down several things: a 5xx followed by success ends in `onSuccess` after two fetches; a 4xx causes exactly one fetch; three `IOException`s cause three fetches and a single `onException` carrying the last exception; a `JSONException` from the body causes no retry. It should also check that interrupting the thread during the pause ends the task with one callback and leaves the interrupt flag set. The fetch results can be stubbed through the ad server the handler holds.

@@ -1,7 +1,9 @@
 /*
  * Fetches the next page of ads from a URL the server supplied, with the stored advertising id
  * added as deviceid. It parses the reply as an AdResponse, drops ads for apps already installed,
- * and stores it as the current ad. Every outcome reaches the listener on MAIN through
+ * and stores it as the current ad. I/O errors and 5xx statuses are retried a few times with a
+ * growing pause before they count as the outcome; the last failure is what gets reported.
+ * Every outcome reaches the listener on MAIN through
  * AdsLoadedTask, AdsErrorTask or AdsExceptionTask, which read this task's listener field.
  */
 package com.valvozo.android;
@@ -19,6 +21,11 @@
 import com.valvozo.android.storage.PreferenceStore;
 
 class LoadMoreAdsTask implements Runnable {
+    // Total number of fetch attempts for transient failures (I/O errors and 5xx statuses).
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     final AdClickHandler outer;
     final String moreAdsUrl;
     final ResponseListener listener;
@@ -32,8 +39,8 @@
     @Override
     public void run() {
         try {
-            // The advertising id from the session store is sent as the deviceid parameter.
-            HttpResponse response = outer.adServer.fetchUrl(moreAdsUrl, outer.sessionStore.getString(PreferenceStore.KeyType.ADVERTISING_ID));
+            // Transient failures are retried inside fetchWithRetry; what comes back is final.
+            HttpResponse response = fetchWithRetry();
 
             if (response.isSuccess()) {
                 // getJson or the AdResponse parse can throw JSONException, which takes the
@@ -68,4 +75,45 @@
             outer.executor.dispatch(Dispatcher.ThreadType.MAIN, new AdsExceptionTask(this, e));
         }
     }
+
+    private HttpResponse fetchWithRetry() throws IOException {
+        // The advertising id from the session store is sent as the deviceid parameter.
+        String advertisingId = outer.sessionStore.getString(PreferenceStore.KeyType.ADVERTISING_ID);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        HttpResponse lastResponse = null;
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                lastResponse = outer.adServer.fetchUrl(moreAdsUrl, advertisingId);
+                lastException = null;
+                if (!isRetryable(lastResponse)) {
+                    return lastResponse;
+                }
+            } catch (IOException e) {
+                lastResponse = null;
+                lastException = e;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Logger.logDebug("Loading more ads failed on attempt " + attempt + ", retrying in " + delayMs + " ms");
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Stop retrying and report the failure already seen.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        if (lastException != null) {
+            throw lastException;
+        }
+        return lastResponse;
+    }
+
+    private static boolean isRetryable(final HttpResponse response) {
+        int statusCode = response.getStatusCode();
+        return !response.isSuccess() && statusCode >= 500 && statusCode < 600;
+    }
 }
